A pair builder can be filled from an existing pair, but nothing on it can be taken back. Once a title or an end region is set, the only choice is to overwrite it, and an empty title still counts as a title. The builder also gives no way to ask whether a title is set or what it is, though it does for the regions. Callers should be able to unset the start, the title and the end individually, leaving each as if never set, and to read the title back. Existing calls must behave as they do today.

The setters here only go one way. setStart, setTitle and setEnd each reject null, raise the matching flag (startSet, titleSet, endSet) and store the value. Nothing next to them lowers a flag again, and the class comment says that both RegionInfo fields are merged, not replaced, when messages are merged. So a value that has got into the builder can be exchanged for another one, but it cannot be made absent.

This matters because builders here often do not start empty. PairMessage offers newBuilder(PairMessage prototype), and the settings builder seeds a PairBuilder with mergeFrom(getIcon()) before setting the result of buildPartial(). Someone who wants the same pair without its title, or without its end, has to start from an empty builder and copy over only the parts to keep. That also probably loses any unknown fields the prototype carries, unless the caller takes care of those separately.

Take a builder whose title is "Home". Today setTitle(null) throws NullPointerException, and setTitle("") leaves titleSet true with an empty string in title, so the pair still claims to have a title. With the new clearTitle, titleSet becomes false and title goes back to whatever PairMessage.getDefaultInstance().getTitle() returns. A following hasTitle gives false, and the built message reports no title instead of an empty one.

The title has a second gap that belongs to the same need. The end has hasEnd right after setTitle, yet the title has only its setter, so a caller deciding whether to clear it cannot ask the builder. I add hasTitle and getTitle as plain forwards to the message, in the same shape as the accessors for the regions. getTitle returns the default while nothing is set, which is why hasTitle has to exist beside it.

I considered letting the setters accept null as a request to unset. That would be less to write, but it turns a call that fails today into one that quietly discards data, and existing callers may depend on the exception. Separate clear methods leave every present call alone. I also considered only lowering the flag, but then getTitle would go on returning "Home" after the title is supposedly gone. Resetting flag and value together avoids that, and taking the value from the default PairMessage means this class does not have to repeat what the default is.

Clearing must not reach into shared objects. The setters store the RegionInfo reference they are given, so the same instance can be held by other messages too. clearStart and clearEnd therefore only point this builder's own message at the default region and never touch the old RegionInfo. The merge methods need no change: their comments say that a field which is not flagged stores the other region by reference, so after clearEnd a call to mergeEnd(other) takes other as it is, with nothing of the earlier end mixed in. Without the clear, the same call combines the two.

Start is the required part, so clearing it deserves a warning, not a ban. It is useful when a new start should be merged in without inheriting from the old one, but build() on a builder left without a start fails its initialization check. I say so on clearStart and in the class comment. After buildPartial the message field is null, so the new methods fail with NullPointerException like the other accessors, which the class comment already describes.

Tests should fill a builder with all three values, clear one at a time and check that its has method turns false while the other two keep their values. They should also check that the prototype pair is unchanged after clearing a builder seeded from it, that setTitle("") still reports a title, that mergeEnd after clearEnd yields exactly the region passed in, and that build() is refused after clearStart until a new start is set.

@@ -4,7 +4,9 @@
  * cloneBuilder, getMessage and build, all working on the single message field that create() fills
  * and buildPartial clears. Both RegionInfo fields are merged, not replaced, when merging messages
  * or reading repeated stream entries, by way of RegionInfoBuilder. Once buildPartial has run,
- * message is null and any call that reads it throws NullPointerException.
+ * message is null and any call that reads it throws NullPointerException. clearStart, clearTitle
+ * and clearEnd unset a value together with its flag, which merging a PairMessage never does; a
+ * builder whose start was cleared needs a new one before build().
  */
 package app.messages;
 
@@ -229,6 +231,16 @@
     }
 
     /**
+     * Unsets start, so that a later mergeStart takes its argument as it is. The previous
+     * RegionInfo object is not modified. Start is required: build throws until it is set again.
+     */
+    public PairBuilder clearStart() {
+        message.startSet = false;
+        message.start = PairMessage.getDefaultInstance().getStart();
+        return this;
+    }
+
+    /**
      * When start is flagged and not the shared default instance, a new RegionInfo is built from
      * the current one merged with other; otherwise other is stored by reference. startSet becomes
      * true either way, and a null other in the else branch is stored without a check.
@@ -244,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Reads titleSet; getTitle returns the default title while this is false, so only this call
+     * tells whether a title was set.
+     */
+    public boolean hasTitle() {
+        return message.hasTitle();
+    }
+
+    public String getTitle() {
+        return message.getTitle();
+    }
+
     public PairBuilder setTitle(String value) {
         if (value == null) throw new NullPointerException();
         message.titleSet = true;
@@ -251,6 +275,15 @@
         return this;
     }
 
+    /**
+     * Unsets title, unlike setTitle(""), which leaves an empty title flagged as set.
+     */
+    public PairBuilder clearTitle() {
+        message.titleSet = false;
+        message.title = PairMessage.getDefaultInstance().getTitle();
+        return this;
+    }
+
     public boolean hasEnd() {
         return message.hasEnd();
     }
@@ -263,6 +296,15 @@
         if (value == null) throw new NullPointerException();
         message.endSet = true;
         message.end = value;
+        return this;
+    }
+
+    /**
+     * Unsets end in the same way as clearStart; end is optional, so build does not miss it.
+     */
+    public PairBuilder clearEnd() {
+        message.endSet = false;
+        message.end = PairMessage.getDefaultInstance().getEnd();
         return this;
     }
 
